Stats rows can show the wrong numbers when the list scrolls or refreshes. A recycled row is handed its new entry, but the binding applies it only on a later frame. RecyclerView measures and lays out the row before then, using the text of the entry it showed last. The result is a frame of stale statistics and possibly a wrongly sized row that jumps once the real values arrive. Every row should show, and be measured for, its own entry as soon as it is bound, whether it is brand new or recycled.

The adapter keeps its own list of Stats and refills it in changeData. It then calls notifyDataSetChanged, so RecyclerView rebinds every visible row. The Holder's bind looks at binding.getViewModel(). On the first bind it creates an ItemStatsViewModel for the entry at that position. On a recycled holder it calls setStats on the existing view model. The comment claims this is enough for the row to show that position's stats, but that holds only eventually.

The cause is how data binding schedules work. Both paths end in a deferred update. setViewModel on a generated binding does not push values into the views immediately. It marks the binding dirty and requests a rebind on the next frame. setStats probably does the same through the view model's observable notification, since the binding is driven by the view model. Meanwhile, RecyclerView treats onBindViewHolder as the moment the row's content is final. Right after it returns, the row is measured and laid out. So a recycled holder gets measured with the title and values of whatever entry it displayed before. It is drawn that way for a frame and corrected only when the scheduled rebind runs.

Here is a concrete case. Suppose a holder first showed the entry at position 0, say a one-line "Possession" row, and scrolls off. It is then reused for position 7, whose title wraps to two lines. Today bind hands the position-7 entry to the view model. The row is measured at one line with the possession text and shown like that. On the next frame it switches to the two-line title and grows, pushing the rows below it down. With the change, the same bind applies the position-7 values before returning. The row is measured at two lines from the start, and nothing flickers or shifts.

The same thing happens on a refresh. The fragment calls changeData with a new response, and notifyDataSetChanged rebinds each visible holder through the setStats path. Every one of those rows is laid out with the previous response's numbers first. Where the text length changes, for example when a count goes from 9 to 10, the width or wrap of a value can differ between the two passes.

The fix is to force the pending bindings to run inside bind, by calling executePendingBindings on the binding after either branch. That is the standard way to make a data-bound RecyclerView row synchronous. It belongs in the holder, because the holder owns the binding that has to be applied. I considered calling it only on the recycled branch, since that is where old content is visible. But a freshly created holder is measured right after its first bind too. Without the call, a new row is measured with empty or placeholder text. So the call runs on both paths.

I also considered working around the problem in changeData, for example by switching to range notifications. That does not address the cause. Whatever notification is used, the row is still measured before its binding is applied, and scrolling hits the same problem with no change to the data at all. changeData therefore stays as it is, including its refill of the same list, its behaviour on a null argument and its full redraw.

While changing bind, I read the entry once into a local Stats and the view model into a local, instead of calling data.get(position) in each branch. The behaviour is the same, but the two branches clearly use the same entry. The signature stays bind(int position), and onBindViewHolder keeps calling it exactly as now. Nothing outside the adapter notices, apart from rows now being correct on their first frame. The comment inside bind has to grow to explain why the immediate apply is there, otherwise someone will drop it as redundant. The file header, which describes what bind does, gains a clause saying that the binding is applied at once.

The edge cases are mild. executePendingBindings on a binding with nothing pending does nothing, so a rebind of the same entry costs almost nothing. It runs on the main thread inside onBindViewHolder, which is where RecyclerView already calls bind. The typeface set once in the Holder constructor is unaffected, because it is applied directly to tvTitle and not through the binding. The one extra cost is that each bind now evaluates its binding expressions immediately instead of batching them. For a short statistics list this is negligible, and it is work that would happen a frame later anyway.

A test should pin down that the holder's views reflect the bound entry as soon as bind returns. One case binds a holder to one Stats entry and then rebinds it to another. Right after the second bind, with no frame allowed to pass, the title view should hold the second entry's text. A second case checks a freshly created holder the same way after its first bind. A third calls changeData with a new list and confirms that, once the rebind happens, visible rows show the new values.

@@ -2,7 +2,7 @@
  * Lists match statistics, one row for each Stats entry. changeData refills the adapter's own list
  * and redraws every row. Each holder gives its title a medium Roboto typeface once, when it is
  * built. bind then creates the row's view model or hands the existing one the entry at that
- * position.
+ * position, and applies the binding at once so the row is measured and drawn with that entry.
  */
 package com.alvetor.arsenal.adapters.match;
 
@@ -69,11 +69,17 @@
 
         void bind(int position) {
             // The first bind of a holder creates the view model. On a recycled holder, setStats
-            // passes the new entry to the existing one, so the row shows that position's stats.
-            if (binding.getViewModel() == null)
-                binding.setViewModel(new ItemStatsViewModel(getContext(), data.get(position)));
+            // passes the new entry to the existing one. Either way the binding only schedules its
+            // update for the next frame, while RecyclerView measures and lays out the row right
+            // after this returns, so the pending bindings are applied here; otherwise a recycled
+            // row is sized with, and briefly shows, the stats of the entry it last displayed.
+            Stats stats = data.get(position);
+            ItemStatsViewModel viewModel = binding.getViewModel();
+            if (viewModel == null)
+                binding.setViewModel(new ItemStatsViewModel(getContext(), stats));
             else
-                binding.getViewModel().setStats(data.get(position));
+                viewModel.setStats(stats);
+            binding.executePendingBindings();
         }
     }
 }
